A text frame's margins can only be read or written one side at a time, through four separate getters and setters. Code that wants to copy, save or reset a frame's padding has to repeat those four calls and keep the left, top, right, bottom order straight by hand. Switching a frame from automatic margins to fixed ones also takes two separate steps that are easy to get in the wrong order.

The wrapper should offer a way to read and write all four margins as one group, in a fixed documented order. It should also offer a way to give one value for every side, and a way to switch off automatic margins and set fixed ones in a single call. Malformed input should be rejected before anything is sent to the automation object.

Today each margin of the frame is a separate property. get_MarginBottom, get_MarginLeft, get_MarginRight and get_MarginTop each do one getProperty on ids 1745 to 1748 and read the result with getFloat. The matching setters each wrap a float in a new Variant and call setProperty on the same id. AutoMargins sits beside them at id 1749 as a boolean. These calls are correct, but they are the only way in. A caller who thinks of "the margins" as one piece of layout, for example to copy padding from one frame to another, to remember it and restore it later, or to set every side to the same value, has to make four calls and track which value goes where.

The order is the awkward part. The ids run bottom, left, right, top, which is alphabetical and matches the order the accessors appear in. That is not the left, top, right, bottom order most layout code uses. A caller building its own four-element array can easily put bottom where top belongs, and nothing will catch it, because every slot is just a float.

The feature I want is a grouped view over the existing properties, not new properties. I will add public int constants MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM with the values 0 to 3, plus MARGIN_COUNT of 4. getMargins returns a new float array filled through the existing single getters at those indexes. setMargins comes in two forms. One takes four floats in left, top, right, bottom order. The other takes an array indexed by the same constants. setUniformMargins writes one value to all four sides. setFixedMargins turns AutoMargins off and then writes the four margins, and it also has an array form.

I am building all of these on the existing getters and setters rather than calling getProperty or setProperty with the raw ids again. The ids then stay used only in the single getters and setters, and the grouped methods cannot drift from the single ones. Each grouped call still makes one automation round trip per margin. I considered sending the four values in some combined way, but the automation interface has no such property. Inventing one would mean changing what goes over the wire, which I do not want.

Another option the code suggests is to add these to the ITextFrame interface so every implementation carries them. I am keeping them on the implementation class only, without @Override. The interface is probably shared with other text-frame-like wrappers, and a grouped convenience does not belong in the COM contract the interface mirrors. Callers that hold an ITextFrameImpl get the new methods, and everything that goes through the interface compiles and behaves exactly as before.

Order of writes matters in two places. In setMargins I write left, top, right, bottom, so the side effects follow the documented order. In setFixedMargins I call set_AutoMargins(false) before writing any margin. While AutoMargins is on, the host probably computes the margins itself and may disregard or overwrite values written to 1745 to 1748. Turning it off first makes the explicit values the ones that stick. Doing it afterwards would risk the host recomputing margins at the moment the flag changes. I am not changing set_AutoMargins or the single margin setters at all, so a caller who wants the old two-step behaviour still has it.

The array form of setMargins needs validation, because an array can be the wrong size. A private static helper, checkMargins, throws IllegalArgumentException when the array is null or its length is not MARGIN_COUNT. The message names the expected count and the order. This check runs before any setProperty call. A three-element array therefore fails without touching the frame, rather than writing three margins and then failing on the fourth index. The four-float forms need no check, because the compiler already enforces the arity. I deliberately do not reject negative or odd values. The single setters pass any float through today, and the host decides what is acceptable, so the grouped setters pass values through the same way.

One edge case cannot be fixed here. The grouped setters are not atomic. If the automation object fails partway, for example on the right margin, then left and top are already written and bottom is not. That is the same exposure a caller has today when making the four calls by hand. The improvement is only that validation happens up front. I will say in the Javadoc that each margin is a separate property call, so nobody assumes a transaction.

getMargins returns a fresh array on every call, and it reads through to the automation object, in keeping with the class comment that no value is cached. Callers may mutate the returned array freely and then hand it to setMargins. That round trip is the main use I have in mind. The new constants are static, so the class still has no instance fields. I will update the class comment to say "instance fields" to stay exact, and to mention that the grouped accessors also read through.

Two comments become imprecise once the grouped methods exist. The file header says each setter writes to the same id its getter reads. That remains true of the property setters, but the grouped setters write several ids. I will qualify it so the grouped accessors are described as combining the single margin properties. The margin section comment will also mention the grouped accessors and their index order, so a reader scanning the margin block finds them.

As an example, take a frame whose margins are, say, left 7.2, top 3.6, right 7.2 and bottom 3.6. Today a caller needs four getter calls to see these. After the change, getMargins gives the array {7.2f, 3.6f, 7.2f, 3.6f}, with index 1 (MARGIN_TOP) holding 3.6f. Passing that same array back to setMargins issues setProperty on 1746, 1748, 1747 and 1745 with 7.2f, 3.6f, 7.2f and 3.6f respectively. Calling setUniformMargins(0f) issues the same four calls, each with 0f.

Suppose a caller hands setMargins the array {1f, 2f, 3f}. Under the present code no such method exists, so the caller would have indexed the array by hand and hit an ArrayIndexOutOfBoundsException on the fourth read, after three margins had already changed. With the new code, checkMargins throws IllegalArgumentException saying that margins must hold 4 values: left, top, right, bottom. No property is written. The same exception comes from the array form of setFixedMargins, and since the check runs first, AutoMargins is not touched either.

A test should pin down the index mapping, above all that MARGIN_TOP reads and writes id 1748 and MARGIN_BOTTOM id 1745, since that is the swap most likely to go wrong. It should check that getMargins followed by setMargins leaves the frame unchanged, and that setUniformMargins gives four equal values. It should check that setFixedMargins leaves get_AutoMargins false and the four margins as given, and that wrong-sized or null arrays throw before any property changes. Against a live host, a test should also confirm that margins set through setFixedMargins survive being read back. That is the reason AutoMargins goes off first.

@@ -3,7 +3,8 @@
  * auto-sizing and reading order onto numeric ids through the inherited getProperty, setProperty
  * and invoke. Object results come back as null for an absent or VT_EMPTY Variant and are otherwise
  * wrapped with this object's ResourceManager, while float, int and boolean results are read
- * directly from the Variant. Each setter writes to the same id its getter reads.
+ * directly from the Variant. Each property setter writes to the same id its getter reads; the
+ * grouped margin accessors only combine the four single margin properties.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -21,11 +22,27 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Keeps no fields, so every getter goes back to the automation object and no value is cached.
+ * Keeps no instance fields, so every getter, including the grouped margin accessors, goes back to
+ * the automation object and no value is cached.
  */
 @SuppressWarnings("nls")
 public class ITextFrameImpl extends AutomationObjectImpl implements ITextFrame {
 
+	/** Index of the left margin in the arrays used by getMargins and setMargins. */
+	public static final int MARGIN_LEFT = 0;
+
+	/** Index of the top margin in the arrays used by getMargins and setMargins. */
+	public static final int MARGIN_TOP = 1;
+
+	/** Index of the right margin in the arrays used by getMargins and setMargins. */
+	public static final int MARGIN_RIGHT = 2;
+
+	/** Index of the bottom margin in the arrays used by getMargins and setMargins. */
+	public static final int MARGIN_BOTTOM = 3;
+
+	/** Number of values in a margin array. */
+	public static final int MARGIN_COUNT = 4;
+
 
 	/**
 	 * Both constructors only hand the automation object and ResourceManager to the base class,
@@ -65,7 +82,9 @@
 
 	/**
 	 * The four margins use ids 1745 to 1748 and travel as float Variants read with getFloat, while
-	 * AutoMargins at 1749 is a boolean.
+	 * AutoMargins at 1749 is a boolean. getMargins and setMargins handle all four at once in the
+	 * order given by MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, still making one
+	 * property call per margin.
 	 */
 	@Override
 	public float get_MarginBottom() {
@@ -109,6 +128,50 @@
 	@Override
 	public void set_MarginTop(final float marginTop) {
 		setProperty(1748, new Variant(marginTop));
+	}
+
+	/**
+	 * Reads all four margins, one property call each, and returns them in a new array indexed by
+	 * MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM.
+	 */
+	public float[] getMargins() {
+		final float[] margins = new float[MARGIN_COUNT];
+		margins[MARGIN_LEFT] = get_MarginLeft();
+		margins[MARGIN_TOP] = get_MarginTop();
+		margins[MARGIN_RIGHT] = get_MarginRight();
+		margins[MARGIN_BOTTOM] = get_MarginBottom();
+		return margins;
+	}
+
+	/**
+	 * Writes all four margins in left, top, right, bottom order. Each margin is a separate property
+	 * call, so a failure part way leaves the earlier margins already written.
+	 */
+	public void setMargins(final float marginLeft, final float marginTop, final float marginRight,
+			final float marginBottom) {
+		set_MarginLeft(marginLeft);
+		set_MarginTop(marginTop);
+		set_MarginRight(marginRight);
+		set_MarginBottom(marginBottom);
+	}
+
+	/**
+	 * Writes all four margins from an array indexed by MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and
+	 * MARGIN_BOTTOM, such as one returned by getMargins. The array is checked before any margin is
+	 * written.
+	 *
+	 * @throws IllegalArgumentException if the array is null or does not hold MARGIN_COUNT values
+	 */
+	public void setMargins(final float[] margins) {
+		checkMargins(margins);
+		setMargins(margins[MARGIN_LEFT], margins[MARGIN_TOP], margins[MARGIN_RIGHT], margins[MARGIN_BOTTOM]);
+	}
+
+	/**
+	 * Writes the same value to all four margins.
+	 */
+	public void setUniformMargins(final float margin) {
+		setMargins(margin, margin, margin, margin);
 	}
 
 	/**
@@ -221,6 +284,34 @@
 	}
 
 	/**
+	 * Turns AutoMargins off first and then writes all four margins in left, top, right, bottom
+	 * order, so the given values are not replaced by automatically calculated ones.
+	 */
+	public void setFixedMargins(final float marginLeft, final float marginTop, final float marginRight,
+			final float marginBottom) {
+		set_AutoMargins(false);
+		setMargins(marginLeft, marginTop, marginRight, marginBottom);
+	}
+
+	/**
+	 * Array form of setFixedMargins, indexed like getMargins. The array is checked before
+	 * AutoMargins or any margin is written.
+	 *
+	 * @throws IllegalArgumentException if the array is null or does not hold MARGIN_COUNT values
+	 */
+	public void setFixedMargins(final float[] margins) {
+		checkMargins(margins);
+		setFixedMargins(margins[MARGIN_LEFT], margins[MARGIN_TOP], margins[MARGIN_RIGHT], margins[MARGIN_BOTTOM]);
+	}
+
+	private static void checkMargins(final float[] margins) {
+		if (margins == null || margins.length != MARGIN_COUNT) {
+			throw new IllegalArgumentException("margins must hold " + MARGIN_COUNT
+					+ " values: left, top, right, bottom");
+		}
+	}
+
+	/**
 	 * Creates a new Variant around the underlying OleAutomation on each call, so the frame can be
 	 * passed as an automation argument.
 	 */
